The settings row content helper hard-codes how its content is aligned. The animated column used around a settings section always aligns its children to the start edge. Every lazy grid item box always centres its content. A screen that wants a start-aligned notice card, or a centred column section, has no way to ask for it. It would have to duplicate the whole node-building branch elsewhere. Callers should be able to choose the alignment when they build the content. Every existing call site must keep exactly the layout it has today.

Today the object carries only two pieces of state: `caseIndex`, which picks the branch, and `content`, the lambda every branch eventually invokes. The branches that emit a layout node take their alignment from constants written straight into the branch. Case 2 builds its column policy with `ColumnKt.rememberColumnPolicy(ArrangementKt.Top, start, composer3, 0)`, where `start` is `Alignments.Start`. Cases 3, 4, 5 and the default branch each build their box policy with `BoxKt.rememberBoxPolicy(center, false)`, where `center` is `Alignments.Center`. Nothing about an instance can influence those two values, so the alignment is a property of the class rather than of the row being built.

That is the gap. The lazy-item branches exist so a grid screen can wrap each item (notice, remote, devices, empty) in a box that uses the item's own modifier. Yet every one of those boxes is forced to centre. A full-width notice card that should hug the start edge cannot be expressed. The column in case 2 has the mirror-image limitation.

What I want is an optional alignment that a caller supplies once, at construction. A non-null value replaces the default alignment in every branch that emits a node. A null value leaves each branch exactly as it is now, so case 2 still uses `Alignments.Start` and the box branches still use `Alignments.Center`. That gives me a third final field, `alignment`, of type `Alignments`, declared alongside the other two and public like them.

The existing two-argument constructor has to stay, with the same parameter order. The grid screen builds instances as `new SettingsRowContent(this.noticeContent, 3)` and so on for indices 4, 5 and 6. The Kotlin settings code calls `SettingsRowContent(trailing, 0)` and `SettingsRowContent(trailing, 1)`. I keep that signature and have it delegate to a new three-argument constructor with `null`. Every current caller then gets a null override and therefore today's layout unchanged. The new constructor keeps the established lambda-then-index order and appends the alignment last. That way the two signatures read as one extended by the other, and the javadoc's remark about the reversed field order still holds.

Inside the branches I resolve the effective alignment through a small private helper. It returns the override when one is set and the fallback otherwise. Each branch then reads as `alignmentOr(Alignments.Start)` or `alignmentOr(Alignments.Center)`, so the branch's own default stays visible at the point of use. I prefer that to a single stored default. The two kinds of node have different natural defaults, and hiding them behind one field would either lose the distinction or need two fields.

I did think about encoding the choice in `caseIndex` instead, for example with new index values for start-aligned boxes. The switch rules that out cleanly. Any value outside 0 to 5 already falls into the default box branch, and the grid screen passes 6 precisely to reach that branch. A new index would have to sit beside a range whose meaning is "everything else". It would also multiply the already fourfold duplication of the box code. An orthogonal field keeps the index meaning only "which branch" and the alignment meaning only "how to place the content".

I also considered passing the alignment through the content invocation, but that is backwards. The content lambda runs inside the node after the measure policy has already been stored with `ComposeFunctions.set(..., ComposeNodeKeys.MeasurePolicy, ...)`. The alignment has to be known before the policy is remembered, so it belongs to this object and not to its content.

Cases 0 and 1 emit no node of their own. They only invoke `content` with `Session.Asr` or `Session.Sed` after the mask-17 skip check, so there is nothing there to align. I leave them untouched and say in the field's javadoc that they ignore the override. That is more honest than pretending the option applies everywhere. The class header currently says every later case emits "a centred box node", and the default branch's comment says it "builds the same centred box as cases 3 to 5". Both become false once the box can be start-aligned, so I reword them to say the boxes are centred by default. The case 3 comment that says the box policy "is built with Alignments.Center" needs the same treatment.

In the box branches the local variables are currently named `center`, `center2`, `center3` and `center4`. Keeping those names would be misleading once the value may be `Alignments.Start`, so I rename them to `boxAlignment` through `boxAlignment4` and update the `rememberBoxPolicy` call that consumes each one. The column branch's `start` becomes `columnAlignment` for the same reason. Nothing else in those branches moves. The second argument to `rememberBoxPolicy` stays `false`. The modifier still comes from `LazyItemScope.itemModifier`, and the order in which policy, local map, key hash, `Init` and modifier are set on the node is unchanged. The skip logic, the mask-6 recording of 4 or 2 and the mask-19 test are untouched as well.

Two concrete cases show the difference. Take `new SettingsRowContent(noticeContent, 3)` invoked with an executing composer. Today `rememberBoxPolicy` receives `Alignments.Center`. With the new lines the two-argument constructor stores a null override, `alignmentOr(Alignments.Center)` returns `Alignments.Center`, and the call is identical. Take `new SettingsRowContent(noticeContent, 3, Alignments.Start)` instead. That constructor does not exist today. With it, `alignmentOr` returns `Alignments.Start` and the box policy is remembered with start alignment. For case 2, `new SettingsRowContent(section, 2, Alignments.Center)` makes `rememberColumnPolicy` receive `Alignments.Center` where today it could only ever receive `Alignments.Start`.

On edge cases: null is the only "no override" value, and it is what the old constructor passes. Callers therefore cannot observe a change unless they opt in. The field is final, so a given instance aligns the same way on every recomposition. There is no state to keep in sync with the composer, and the override does not influence the `changed` call on the lazy scope, so skipping behaves exactly as before. An override on an instance with index 0 or 1 is accepted and simply has no effect. I document this rather than throw, because throwing would add an exception path to construction that no existing call can trigger and that buys nothing. Passing `Alignments.Center` to a column is a legitimate request for horizontally centred children, so I do not restrict which values go to which branch.

A test should pin down that both constructors agree when the override is null. For each index from 2 through 6, the policy factories should receive `Alignments.Start` for the column and `Alignments.Center` for the boxes, exactly as now. It should check that a non-null override reaches `rememberColumnPolicy` in case 2, and reaches `rememberBoxPolicy` in cases 3, 4, 5 and the default branch, for example index 6 or a negative index. It should also confirm that cases 0 and 1 still invoke the content with their fixed session and the flag value 54, regardless of the override. Finally, a skipped group should still call `skipToGroupEnd` without touching either policy factory, whatever alignment is configured.

@@ -3,8 +3,9 @@
  * selects a branch. Each branch casts its arguments to a receiver scope, a Composer and an Integer
  * of change flags, rejects a null receiver, then either runs the wrapped ComposableLambdaImpl or
  * makes the composer skip to the end of its group. Cases 0 and 1 hand the content a fixed Session,
- * case 2 emits a column node around it, and every later case emits a centred box node that uses
- * the lazy item's modifier.
+ * case 2 emits a column node around it, and every later case emits a box node that uses the lazy
+ * item's modifier. The column is start-aligned and the boxes are centred unless the instance was
+ * built with an alignment override, which then applies to every node-emitting branch.
  */
 package app.settings;
 
@@ -56,13 +57,37 @@
      * value, and the lazy-item branches invoke it with only the composer and 0.
      */
     public final ComposableLambdaImpl content;
-
-    /**
-     * The lambda comes first and the index second, the reverse of the field order.
+    /**
+     * Overrides the alignment of the node that the emitting branches build around the content.
+     * When it is null, case 2 aligns its column to Alignments.Start and the lazy-item branches
+     * centre their box with Alignments.Center. Cases 0 and 1 emit no node and ignore it.
+     */
+    public final Alignments alignment;
+
+    /**
+     * The lambda comes first and the index second, the reverse of the field order. No alignment
+     * override is applied, so every branch keeps its default alignment.
      */
     public SettingsRowContent(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null alignment replaces the default alignment
+     * of the column in case 2 and of the box in every lazy-item branch.
+     */
+    public SettingsRowContent(ComposableLambdaImpl composableLambdaImpl, int i, Alignments alignment) {
         this.caseIndex = i;
         this.content = composableLambdaImpl;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the branch's own default.
+     */
+    private Alignments alignmentOr(Alignments fallback) {
+        Alignments override = this.alignment;
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -109,8 +134,9 @@
                     // The column's modifier and measure policy are built before the node is
                     // opened, because both are stored into it once it exists.
                     Modifier2 spacedBy$default = SpacerKt.spacedBy$default(ArrangementSpacing.Small, 10, 2);
-                    Alignments start = Alignments.Start;
-                    ColumnAlignment rememberColumnPolicy = ColumnKt.rememberColumnPolicy(ArrangementKt.Top, start, composer3, 0);
+                    // The column is start-aligned unless an alignment override was supplied.
+                    Alignments columnAlignment = alignmentOr(Alignments.Start);
+                    ColumnAlignment rememberColumnPolicy = ColumnKt.rememberColumnPolicy(ArrangementKt.Top, columnAlignment, composer3, 0);
                     // Long.hashCode folds the composer's long key to an int by XORing its high and
                     // low 32 bits; a key of 0x100000002 gives 1 ^ 2 = 3.
                     int hashCode = Long.hashCode(composer3.compoundKey);
@@ -169,10 +195,10 @@
                 // = 16, so content runs.
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // The lazy item's own modifier becomes the box modifier, and the box policy is
-                    // built with Alignments.Center.
+                    // built with Alignments.Center unless an alignment override was supplied.
                     Modifier2 itemModifier = LazyItemScope.itemModifier(lazyItemScope);
-                    Alignments center = Alignments.Center;
-                    Alignment boxPolicy = BoxKt.rememberBoxPolicy(center, false);
+                    Alignments boxAlignment = alignmentOr(Alignments.Center);
+                    Alignment boxPolicy = BoxKt.rememberBoxPolicy(boxAlignment, false);
                     // The key is folded as in case 2 and stored on the node below.
                     int hashCode2 = Long.hashCode(composer4.compoundKey);
                     CompositionLocalMap currentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
@@ -216,8 +242,9 @@
                 // and bit 0 clear is skipped.
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
                     Modifier2 itemModifier2 = LazyItemScope.itemModifier(lazyItemScope2);
-                    Alignments center2 = Alignments.Center;
-                    Alignment boxPolicy2 = BoxKt.rememberBoxPolicy(center2, false);
+                    // The box alignment follows the same override rule as case 3.
+                    Alignments boxAlignment2 = alignmentOr(Alignments.Center);
+                    Alignment boxPolicy2 = BoxKt.rememberBoxPolicy(boxAlignment2, false);
                     int hashCode3 = Long.hashCode(composer5.compoundKey);
                     CompositionLocalMap currentCompositionLocalMap3 = composer5.currentCompositionLocalMap();
                     Modifier2 materialize3 = ComposedModifiers.materialize(composer5, itemModifier2);
@@ -259,8 +286,9 @@
                 // This uses the same skip rule as case 3, driven by mask 19.
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
                     Modifier2 itemModifier3 = LazyItemScope.itemModifier(lazyItemScope3);
-                    Alignments center3 = Alignments.Center;
-                    Alignment boxPolicy3 = BoxKt.rememberBoxPolicy(center3, false);
+                    // The box alignment follows the same override rule as case 3.
+                    Alignments boxAlignment3 = alignmentOr(Alignments.Center);
+                    Alignment boxPolicy3 = BoxKt.rememberBoxPolicy(boxAlignment3, false);
                     int hashCode4 = Long.hashCode(composer6.compoundKey);
                     CompositionLocalMap currentCompositionLocalMap4 = composer6.currentCompositionLocalMap();
                     Modifier2 materialize4 = ComposedModifiers.materialize(composer6, itemModifier3);
@@ -285,8 +313,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any caseIndex outside 0 to 5 lands here and builds the same centred box as cases
-                // 3 to 5.
+                // Any caseIndex outside 0 to 5 lands here and builds the same box as cases 3 to 5,
+                // centred by default and aligned by the override when one was supplied.
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
@@ -304,8 +332,9 @@
                 // equal 18.
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
                     Modifier2 itemModifier4 = LazyItemScope.itemModifier(lazyItemScope4);
-                    Alignments center4 = Alignments.Center;
-                    Alignment boxPolicy4 = BoxKt.rememberBoxPolicy(center4, false);
+                    // The box alignment follows the same override rule as case 3.
+                    Alignments boxAlignment4 = alignmentOr(Alignments.Center);
+                    Alignment boxPolicy4 = BoxKt.rememberBoxPolicy(boxAlignment4, false);
                     int hashCode5 = Long.hashCode(composer7.compoundKey);
                     CompositionLocalMap currentCompositionLocalMap5 = composer7.currentCompositionLocalMap();
                     Modifier2 materialize5 = ComposedModifiers.materialize(composer7, itemModifier4);
